The filter header lists the selected domain titles in whatever order the selected-filter set happens to iterate. With an unordered set, the same selection can read differently from one search to the next. When more than three filters are set, it can even name different domains. Screens that want a stable, predictable header should be able to ask for the titles in alphabetical order. Existing screens should keep today's behaviour.

Today getDomainFilterHeaderText maps each selected Domain through ALL_FILTER_DOMAINS to a title resource, loads the strings, and collects them with toList. It then feeds the first one, two or three titles into a format string chosen by how many there are. The comment above the chain admits that title order follows the set's iteration order. The caller passes a Set<Domain>, and if that set is a hash-based set the order is arbitrary. It need not match what the user tapped, and it may shift as filters are added. This matters most in the default branch. With five titles only domainTitles.get(0) and get(1) are named and the rest collapse into remainingTopics. So which two domains the user sees depends on hashing, not on anything meaningful.

I want an opt-in switch on the view that sorts the titles alphabetically before they reach the switch statement. It defaults to off, so SearchFragment's existing updateData call keeps producing exactly what it does now. It is a plain setter on the view, the usual pattern for view configuration, and updateData keeps its signature. I considered sorting the Domain values themselves, or the SearchFilterDomain objects. But what the user reads is the localized title, and sorting by enum order or resource id would not look alphabetical in any language. So the sort happens on the loaded strings, using Collator.getInstance() rather than String's natural ordering. That way accents and case sort the way a reader of the default locale expects. The sort runs on a copy in a new ArrayList, because toList returns an immutable list.

Some examples, with titles assumed for illustration. Suppose the set iterates to titles "Science" then "Arts". Today the double header names Science first, then Arts. With sorting enabled it names Arts, then Science. Now take five selected domains whose titles iterate as "Math", "History", "Arts", "Science", "Economics". Today the overflow header names Math and History and passes 3. With sorting enabled it names Arts and Economics and still passes 3, because remainingTopics depends only on the size. With zero or one title, sorting changes nothing.

Other pieces need to change too. The file needs imports for Collator, ArrayList and Collections. The comment claiming that order always follows the set's iteration has to say the order applies only when sorting is off. The setter takes effect on the next updateData call and does not re-render by itself, and its doc comment says so. That matches how updateData already rebuilds the text on every call. Duplicate titles are harmless, since the sort is stable and keeps both.

A test should pin down three things. With the default setting, the order matches the iteration order of an ordered set passed in, such as a LinkedHashSet. With sorting enabled, the two names in the overflow header are the alphabetically first two. The remaining count is unaffected either way.

@@ -19,6 +19,9 @@
 import com.google.common.base.Function;
 import com.google.common.collect.FluentIterable;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,8 +35,20 @@
   @BindView(R.id.search_results_description) TextView mSearchResultsDescriptionText;
   @BindView(R.id.see_all_search_results_text) TextView mSeeAllResultsText;
 
+  // When true, the domain titles in the header are sorted alphabetically for the default locale
+  // instead of following the iteration order of the selected filter set.
+  private boolean mSortDomainTitles = false;
+
   public SearchResultsHeader(Context context, AttributeSet attrs) {
     super(context, attrs);
+  }
+
+  /**
+   * Sets whether the filter titles named in the header are listed in alphabetical order. Takes
+   * effect on the next call to updateData.
+   */
+  public void setSortDomainTitles(boolean sortDomainTitles) {
+    mSortDomainTitles = sortDomainTitles;
   }
 
   @Override
@@ -74,7 +89,8 @@
       final Map<Domain, SearchFilterDomain> allDomains = SearchFilterDomain.ALL_FILTER_DOMAINS;
       final Resources resources = getResources();
       // Maps each selected Domain through ALL_FILTER_DOMAINS to its title string resource, then
-      // loads the text. Title order follows the set's iteration order.
+      // loads the text. Title order follows the set's iteration order unless mSortDomainTitles is
+      // set, in which case the titles are sorted alphabetically below.
       List<String> domainTitles =  FluentIterable
           .of(selectedFilters.toArray())
           .transform(new Function<Object, SearchFilterDomain>() {
@@ -96,6 +112,13 @@
             }
           })
           .toList();
+
+      if (mSortDomainTitles) {
+        // toList returns an immutable list, so sort a copy. Collator orders by the default locale.
+        List<String> sortedTitles = new ArrayList<>(domainTitles);
+        Collections.sort(sortedTitles, Collator.getInstance());
+        domainTitles = sortedTitles;
+      }
 
       String headerText;
       // Example: with 5 selected domains, the default case names the first two and passes 3 as the
